A download gives up at the first network problem. One dropped connection, or a brief 503 from a gateway, goes straight to onFailure, although the same GET would often work a moment later. A server that accepts the connection and then goes silent is worse: the task has no time limit, so the listener may never hear anything. Downloads should ride out short outages by trying a few times, and a stalled server should count as a failed attempt. The listener should hear only the final outcome, so a failure may arrive later than today. Permanent errors should still be reported at once.

Today run makes exactly one request. It opens an HttpURLConnection, sets the method to GET and reads responseCode. Only 200 leads to onSuccess, and every other status goes to onFailure with that status. Any IOException lands in the catch block, which calls onFailure with -1. Nothing separates a 404, which will not change, from a 503 or a reset connection, which often clears up within seconds.

The silent server is a separate cause of the same weakness. No connect or read timeout is set on the connection, and the HttpURLConnection default of zero means waiting without limit. If the server accepts the connection and sends nothing, reading responseCode blocks, no exception is thrown, and neither callback runs. A retry alone would not help, because the first attempt never ends. So I need timeouts as well: they turn a stall into a SocketTimeoutException, which is an IOException and therefore follows the path for lost connections.

I split the work in two. tryDownload keeps the present request code and returns whether the download is finished, while run becomes a short loop that waits and calls it again. The alternative is to leave retries to each listener, by calling downloadFile again from onFailure. That would repeat the same policy in every caller, and it could not cure the stall, since onFailure never comes in that case. DynamicsInjectJsHelper creates the helper without arguments and passes its own DownloadListener, so keeping the policy inside the task lets it benefit without any change to its code.

Not every failure deserves another attempt. Among statuses I retry only 502, 503 and 504, which describe a gateway or a server that is temporarily unavailable. A 500 is less clear, as it is often a lasting fault, so I report it immediately like a 404. Among exceptions I exclude MalformedURLException, because the same string will fail to parse every time. Other IOExceptions are retried. Some of them, such as a wrong host name, may be permanent too, but the only cost there is a later report.

The callbacks need care, because they run inside the same try block as the network code. If onSuccess throws an IOException, perhaps while saving the data, the catch block calls onFailure with -1 today. With a naive retry in that block, the file would be fetched again and onSuccess would run a second time. The reporting flag prevents this. It is set just before either callback path, and once it is set the catch block never asks for another attempt, so a listener that throws gets the same onFailure call as now.

Take a server that answers 503 once and then 200. Under the present lines the listener gets onFailure(503, ...) and the task ends. Under the new lines the first tryDownload logs the status, disconnects and returns false. run then sleeps 1000 ms, the second call reads the body, and the listener gets onSuccess only. If all three attempts return 503, the listener gets one onFailure with 503, after waits of 1000 ms and 2000 ms. A 404 still produces onFailure on the first attempt with no wait.

The limits are a compromise between patience and occupying a thread. The connect timeout is 10 seconds and the read timeout is 15 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download is not cut off. A server that stays silent on every attempt is reported after roughly 48 seconds, which is three read timeouts plus the two waits. The sleep holds the executor thread in the meantime, which I accept for two short pauses.

The sleep also introduces InterruptedException. If it escaped from run, the listener would be left without an answer, which is the very fault I want to remove. So the loop restores the interrupt flag and makes the next attempt the final one, skipping any further wait. That attempt always returns true, so the loop ends and the listener is told. The durations in the log are still measured from startTime, so they now include earlier attempts and waits.

A test against a local HTTP server should pin down the number of requests as well as the callbacks. I would cover 503 followed by 200, 503 on every attempt, and a single 404 that causes one request. A listener whose onSuccess throws an IOException should also cause only one request, followed by onFailure with -1. A malformed address should fail without any pause.

@@ -2,7 +2,8 @@
  * Downloads a small file with an HTTP GET away from the calling thread and reports the whole body,
  * or an error, to an optional listener. downloadFile records a start time and hands a PrefetchTask
  * to TaskExecutors. The task buffers the response in memory, calls the listener from the thread it
- * runs on and logs the elapsed milliseconds.
+ * runs on and logs the elapsed milliseconds. Timeouts, lost connections and temporary gateway errors
+ * are retried a few times on the same thread before the listener is told about a failure.
  */
 package cn.brivovia.library.util
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 open class LittleFileDownloadHelper {
@@ -18,7 +20,7 @@
         fun onSuccess(data: ByteArray)
         /**
          * ec is the HTTP status for a non-200 response, or -1 when an IOException is caught. em
-         * may be null.
+         * may be null. Failed attempts that are retried are not reported here.
          */
         fun onFailure(ec: Int, em: String?)
     }
@@ -35,13 +37,36 @@
         private val startTime: Long
     ) : Runnable {
         override fun run() {
+            var attempt = 1
+            while (!tryDownload(attempt)) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                    attempt++
+                } catch (e: InterruptedException) {
+                    // Stop waiting, but make one final attempt so that the listener gets a result.
+                    Thread.currentThread().interrupt()
+                    attempt = MAX_ATTEMPTS
+                }
+            }
+        }
+
+        /**
+         * Returns true when the listener has been told the outcome, or false when the download
+         * should be tried again. The attempt numbered MAX_ATTEMPTS always returns true.
+         */
+        private fun tryDownload(attempt: Int): Boolean {
+            // Set before a callback runs, so that an IOException thrown by the listener does not
+            // start another download.
+            var reporting = false
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
 
                 val responseCode = connection.responseCode
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
-                // goes to onFailure.
+                // goes to onFailure, after the retries if it is one of RETRY_CODES.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val inputStream = connection.inputStream
                     try {
@@ -54,6 +79,7 @@
                         while (inputStream.read(buffer).also { len = it } != -1) {
                             byteArrayOutputStream.write(buffer, 0, len)
                         }
+                        reporting = true
                         listener?.onSuccess(byteArrayOutputStream.toByteArray())
                         Logger2.log(TAG, "download $url success, duration:${System.currentTimeMillis()-startTime}ms")
                         byteArrayOutputStream.close()
@@ -63,19 +89,39 @@
                         inputStream.close()
                         connection.disconnect()
                     }
+                } else if (attempt < MAX_ATTEMPTS && responseCode in RETRY_CODES) {
+                    Logger2.log(TAG, "download $url attempt $attempt fail, ec:$responseCode, will retry")
+                    connection.disconnect()
+                    return false
                 } else {
+                    reporting = true
                     Logger2.log(TAG, "download $url fail, duration:${System.currentTimeMillis()-startTime}ms, ec:$responseCode, em:${connection.responseMessage}")
                     listener?.onFailure(responseCode, connection.responseMessage)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Logger2.log(TAG, "download $url $url exception, ${e.localizedMessage}")
+                // A malformed URL fails the same way every time, so it is reported at once.
+                if (!reporting && attempt < MAX_ATTEMPTS && e !is MalformedURLException) {
+                    return false
+                }
                 listener?.onFailure(-1, e.localizedMessage)
             }
+            return true
         }
     }
 
     companion object {
         const val TAG: String = "LittleFileDownloadHelper"
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_DELAY_MS = 1000L
+        private const val CONNECT_TIMEOUT_MS = 10000
+        private const val READ_TIMEOUT_MS = 15000
+        private val RETRY_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
